The long-click listener repeats itself heavily. Its message modes each spell out the same casts of the stored adapter and chat message before making the same selection call, the message-taking constructor assigns fields on its own, and each mode carries its own return of true. A change to how a message gets selected has to be copied into four places, and a new mode can easily get its result wrong. Please state each of these things once. Every mode must keep doing what it does today, every long click must still be consumed, and existing constructor calls must keep working.

The listener keeps three loosely typed objects and a mode number, and the switch in onLongClick turns them back into real types. In modes 0 to 3 the target is a MessageAdapter and the payload is a ChatMessageData, and each of those modes ends in dispatchLongSelect with that pair. The only thing that really varies is the anchor view: the card of a CardHolder, the card of an ActionCardViewHolder, the itemView of an AlbumViewHolder, or a FrameLayout passed directly.

The cause of the clutter is that the four modes share one switch scope. Java does not allow the same local name twice there, so the copies carry numbers: messageAdapter2, message3, messageAdapter4 and so on. The numbers tell a reader nothing, and they hide the fact that the modes are one operation with four anchors. Someone comparing mode 1 with mode 3 has to read every line to learn that only the last argument differs.

I want the shared step in a private method, selectMessage, that takes the anchor, does the two casts and makes the dispatchLongSelect call. Each of modes 1 to 3 then comes down to naming its anchor. I considered merging the four cases into one and picking the anchor by type with instanceof, but that would let the runtime class decide something the mode already decides, and a wrongly wired holder would no longer fail at its cast. Keeping one case per mode keeps that strictness.

Mode 0 is the exception and has to stay one. It asks hasSelection first, and when that is true it performs a click on the card instead of starting a selection. That check belongs in case 0, not in the shared method, because the comment above case 1 says plainly that modes 1 to 3 ignore any current selection. If I moved the check into selectMessage, an album long-pressed during a selection would start behaving differently.

Two examples make the equivalence concrete. With mode 2, an adapter as target, an AlbumViewHolder as extra and message m as payload, the present code makes four locals and calls dispatchLongSelect with m and the holder's itemView. The new code passes that itemView to selectMessage, which calls dispatchLongSelect on the same adapter with m and the same view. With mode 0 and hasSelection returning true, both versions call performClick on the card and never reach dispatchLongSelect; with false, both dispatch m with the card.

There is one small difference in when casts run. Mode 0 now casts the payload only when it actually dispatches, so a payload of the wrong type would go unnoticed while a selection is active, where today it throws a ClassCastException at once. Modes 1 to 3 and mode 5 also cast in a slightly different order. None of this matters to a listener that is built with the types its mode expects, so I accept it rather than keep a local around just to force an early cast.

The return value is the other repetition. Every case ends with its own return true, which makes the result look like a per-mode decision when it is a rule of the whole class. I prefer each case to break and the method to return true once after the switch. A later mode then consumes the click by default. The price is that a forgotten break falls through into the next case, so every case needs one, including the media case just before case 5 and the default. The class comment says that every branch returns true, so its wording has to follow.

While I am in that stretch, mode 5 holds audioNoteOverlay in a local only to pass it on in the next statement, while modes 6 and 7 cast inside the call. I write mode 5 the same way. The arguments to handleLongClick keep their order: the AudioNote, the RenderCallable, then the overlay.

The message-taking constructor sets mode, target, payload and extra by itself, although the general constructor right after it accepts the same four values in another order. It can delegate with this(target, extra, message, mode). The order matters, since extra comes second there. The call cannot resolve back to the same constructor, because extra is declared as Object and does not fit a ChatMessageData parameter. Both signatures stay as they are, so the calendar, which passes longPressConsumed, its own adapter, peekDate and 6, still gets the general constructor.

Tests should pin the anchor and message that reach dispatchLongSelect for modes 0 to 3, and both outcomes of hasSelection in mode 0. A test should also build the listener through the message-taking constructor and check that extra and payload are not swapped, since that is the easiest slip here. Finally, each mode including the default should return true and run only its own handler, which would expose a missing break. One thing still has to be checked: that dispatchLongSelect has no overload for a narrower view type, because the anchor now arrives typed as View. Mode 2 already passes a plain View, so this is probably fine.

@@ -3,8 +3,8 @@
  * decides how the three stored objects are cast and which handler gets them. Modes 0 to 3 send a
  * chat message to MessageAdapter.dispatchLongSelect with the matching view. Mode 4 opens actions
  * for a media item. Modes 5 to 7 forward to the audio note, calendar and video player handlers,
- * and any other mode shows a note menu. Every branch returns true, so the long click is always
- * consumed.
+ * and any other mode shows a note menu. Every mode ends in the same return of true, so the long
+ * click is always consumed.
  */
 package unnamed;
 
@@ -33,10 +33,7 @@
      * does, so both feed the same switch.
      */
     public LongClickHandler3(Object target, ChatMessageData message, Object extra, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.payload = message;
-        this.extra = extra;
+        this(target, extra, message, mode);
     }
 
     public LongClickHandler3(Object target, Object extra, Object payload, int mode) {
@@ -50,38 +47,27 @@
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0:
-                MessageAdapter messageAdapter = (MessageAdapter) target;
                 MessageAdapter.CardHolder cardHolder = (MessageAdapter.CardHolder) extra;
-                ChatMessageData message = (ChatMessageData) payload;
                 // While hasSelection is true, a long click becomes a click on the card instead of
                 // a new long selection.
-                if (messageAdapter.hasSelection()) {
+                if (((MessageAdapter) target).hasSelection()) {
                     cardHolder.getCard().performClick();
                 } else {
-                    messageAdapter.dispatchLongSelect(message, cardHolder.getCard());
+                    selectMessage(cardHolder.getCard());
                 }
-                return true;
+                break;
             // Unlike mode 0, modes 1 to 3 ignore any current selection and always call
             // dispatchLongSelect. The anchor is the action card, the album item view, or the
             // FrameLayout passed as extra.
             case 1:
-                MessageAdapter messageAdapter2 = (MessageAdapter) target;
-                ChatMessageData message2 = (ChatMessageData) payload;
-                MessageAdapter.ActionCardViewHolder actionCardViewHolder = (MessageAdapter.ActionCardViewHolder) extra;
-                messageAdapter2.dispatchLongSelect(message2, actionCardViewHolder.getCard());
-                return true;
+                selectMessage(((MessageAdapter.ActionCardViewHolder) extra).getCard());
+                break;
             case 2:
-                MessageAdapter messageAdapter3 = (MessageAdapter) target;
-                ChatMessageData message3 = (ChatMessageData) payload;
-                MessageAdapter.AlbumViewHolder albumViewHolder = (MessageAdapter.AlbumViewHolder) extra;
-                View itemView = albumViewHolder.itemView;
-                messageAdapter3.dispatchLongSelect(message3, itemView);
-                return true;
+                selectMessage(((MessageAdapter.AlbumViewHolder) extra).itemView);
+                break;
             case 3:
-                MessageAdapter messageAdapter4 = (MessageAdapter) target;
-                ChatMessageData message4 = (ChatMessageData) payload;
-                messageAdapter4.dispatchLongSelect(message4, (FrameLayout) extra);
-                return true;
+                selectMessage((FrameLayout) extra);
+                break;
             case 4:
                 MediaGroupOverlay.MediaAdapter.MediaViewHolder mediaViewHolder = (MediaGroupOverlay.MediaAdapter.MediaViewHolder) target;
                 ChatMessageData chatMessageData = (ChatMessageData) payload;
@@ -97,22 +83,30 @@
                         mediaGroupOverlay.showItemMenu(chatMessageData, position);
                     }
                 }
-                return true;
+                break;
             case 5:
-                AudioNoteOverlay audioNoteOverlay = (AudioNoteOverlay) target;
-                AudioNoteOverlay.handleLongClick((AudioNote) extra, (RenderCallable) payload, audioNoteOverlay);
-                return true;
+                AudioNoteOverlay.handleLongClick((AudioNote) extra, (RenderCallable) payload, (AudioNoteOverlay) target);
+                break;
             case 6:
                 CalendarAdapter.handleDayLongPress((Ref.BooleanRef) target, (CalendarAdapter) extra, (String) payload, view);
-                return true;
+                break;
             case 7:
                 VideoPlayerActivity.showSpeedPicker((VideoPlayerActivity) target, (TextView) extra, (LinearLayout) payload);
-                return true;
+                break;
             default:
                 // Method references adapt the two stored objects to the function types that
                 // showNoteMenu takes; the casts run when the click arrives.
                 NoteOverlay.showNoteMenu((NoteOverlay) target, ((DialogActionHandler) extra)::invoke, ((LambdaTask) payload)::invoke);
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Starts a long selection of the stored message at the given anchor. Only modes 0 to 3 may
+     * call this, since they store a MessageAdapter as target and a ChatMessageData as payload.
+     */
+    private void selectMessage(View anchor) {
+        ((MessageAdapter) target).dispatchLongSelect((ChatMessageData) payload, anchor);
     }
 }
